A decoded PexMessage only gives callers part of what it holds. The status, error payload, retry flag, product id and hold time are all parsed, yet calling code cannot read them, so it cannot react to a failed or held message. The numeric fields also fall back to -1 when the message has no value, and callers must know that convention to tell a real number from a missing one. Make every field readable, and let callers ask whether the status, message type, sequence and hold time carry a value. What goes over the wire must stay the same.

The class decodes more than it gives out. Next to the constructor there are accessors for the data, the sequence and the message type, but nothing for the status, the error, the retry flag, the product id or the hold time. Those values are read from the input, stored in private fields and written back out by write, and code that receives a message has no typed way to look at them.

That matters because these messages are passed around the program. A request correlator takes incoming messages as lists through a channel, and the connected state of a stream connection is built from a single one. Code in either position probably wants to know whether a reply carries an error, or whether the peer asks for a retry, before deciding what to do next. Today it can branch on the message type and the payload, and little else.

The second half of the gap is the meaning of -1. The masked constructor stores -1 in the status and the message type when their mask bits are clear, and does the same with a long -1 for the sequence and the hold time. An accessor hands that number straight back. Nothing at the call site says that -1 means there is no value, so each caller has to learn the convention and repeat the comparison for itself.

The same convention already appears inside the class in two places that have to agree. The constructor assigns the literal, and write compares with the literal to decide whether a number can be skipped. If I add presence checks with a third set of literals, there are three copies of one rule. So I want one private constant, UNSET, that the constructor assigns, and one check per numeric field that both callers and write go through.

For reading the values I add plain getters in the style the class already has: getStatus, getError, getRetry, getProductId and getHoldTime. They return the fields as stored and convert nothing. In particular I leave the hold time as a raw long, because nothing here states its unit, and a method that promised milliseconds or seconds would be a guess dressed up as an interface.

For presence I add hasStatus, hasMessageType, hasSequence and hasHoldTime. The last two matter as much as the first two, since a sequence of -1 used in arithmetic or as a resume position goes wrong quietly. The error needs no such method because null already says that there is none, and the product id falls back to an empty string, which a caller can test directly.

An alternative is to return boxed numbers, with null standing for a missing value. That reads well for new accessors, but getSequence and getMessageType already return primitives, and changing their types could break compiled callers and alter what they receive. Having the status come back boxed while the message type stays primitive would be worse than either choice, so I keep primitives throughout and put the question of presence in its own methods.

Another alternative is to keep the mask in a field and answer from its bits. That would be exact about which keys arrive, but it brings a tenth piece of state, and two messages with the same values could then differ in something that comparison does not see. It would also stop matching write, which judges by value and not by where the value comes from. A check on the value fits what the class already does.

The price of that choice is one ambiguous case. If a peer explicitly sends a status of -1, hasStatus answers false, just as if the key were left out. The present lines already treat the two alike: write skips a status of -1 unless the encoder asks for defaults. I therefore accept it and say so in the comment beside the constant, so that nobody takes the method for a record of which keys arrive.

Take a message that holds only a message type of 3 and a sequence of 17, which gives a mask of 4 plus 128, so 132. Under the present lines the constructor stores 3 and 17, and puts -1 in both the status and the hold time; a caller can get the 3 and the 17 and cannot reach the rest. Under the new lines the stored values are identical, getStatus and getHoldTime return -1, hasStatus and hasHoldTime are false, and hasMessageType and hasSequence are true.

Now take a status of 0 and a hold time of 0, both really sent. Zero is not the default, so the present write emits both, and it must go on doing so. With the new lines hasStatus and hasHoldTime are both true because 0 differs from -1, and write emits the same two elements at indices 1 and 8. This is the case where a careless check such as greater than zero would go wrong, so the comparison has to stay a plain inequality.

Using one int constant for both widths is safe. Assigning it to the long fields widens it to -1L, and comparing a long sequence with it promotes the int in the same way, so hasSequence gives the same answer as the present comparison with -1L. In write each condition keeps its shape: the encoder is asked first about defaults, and only then is the value looked at. The element order, the indices and the retry flag that is always written are untouched.

Everything here is additive for existing callers. The constructor keeps its signature, getSequence and getMessageType return what they return today, and the serial names do not move. The one thing to check is whether other code holds its own comparisons with -1 on the sequence or the message type; they stay correct, and can move to the new methods whenever someone is in that code anyway.

A test should decode a message with only some keys and pin every getter together with the four presence answers, then do the same for one with all nine keys. It should cover a status and a hold time of 0, which count as values, and an explicit -1, which does not. A last case should encode both messages without defaults and check that the skipped numbers are precisely the ones reported as having no value, since that agreement is what the shared checks are for.

@@ -4,7 +4,8 @@
  * The masked constructor then puts a default in place of each absent field: null, -1, false or an
  * empty string. write skips any field equal to its default unless the encoder asks for defaults,
  * but it always writes retry. The descriptor maps fields to short serial names in element-index
- * order.
+ * order. Every field has a getter. The four numeric fields also have a has method, which tells a
+ * real value from the -1 default and is the same check that write uses to skip them.
  */
 package pex.message;
 
@@ -31,6 +32,9 @@
      * delegates to the private one.
      */
     public static final PexMessageCompanion Companion = new PexMessageCompanion(null);
+    // Held by status, messageType, sequence and holdTime when the message has no value for them. A
+    // peer that sends -1 itself cannot be told from one that leaves the key out.
+    private static final int UNSET = -1;
     private final String eventId;
     private final int status;
     private final int messageType;
@@ -49,12 +53,81 @@
         return data;
     }
 
+    /**
+     * Sequence number, or -1 when hasSequence is false.
+     */
     public final long getSequence() {
         return sequence;
     }
 
+    /**
+     * Message type, or -1 when hasMessageType is false.
+     */
     public final int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Status sent under rs, or -1 when hasStatus is false.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Error payload sent under err, or null when the message has none.
+     */
+    public final JsonElement getError() {
+        return error;
+    }
+
+    /**
+     * Retry flag; a message without one reads as false.
+     */
+    public final boolean getRetry() {
+        return retry;
+    }
+
+    /**
+     * Product id sent under prd, or an empty string when the message has none.
+     */
+    public final String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Hold time exactly as it was sent, with no unit conversion, or -1 when hasHoldTime is false.
+     */
+    public final long getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Whether the message carries a status. Zero counts as a value.
+     */
+    public final boolean hasStatus() {
+        return status != UNSET;
+    }
+
+    /**
+     * Whether the message carries a message type. Zero counts as a value.
+     */
+    public final boolean hasMessageType() {
+        return messageType != UNSET;
+    }
+
+    /**
+     * Whether the message carries a sequence number. Zero counts as a value.
+     */
+    public final boolean hasSequence() {
+        return sequence != UNSET;
+    }
+
+    /**
+     * Whether the message carries a hold time. Zero counts as a value.
+     */
+    public final boolean hasHoldTime() {
+        return holdTime != UNSET;
     }
 
     // The bits of mask tell which fields were present; absent ones take their defaults.
@@ -69,13 +142,13 @@
         }
 
         if ((mask & 2) == 0) {
-            this.status = -1;
+            this.status = UNSET;
         } else {
             this.status = status;
         }
 
         if ((mask & 4) == 0) {
-            this.messageType = -1;
+            this.messageType = UNSET;
         } else {
             this.messageType = messageType;
         }
@@ -106,13 +179,13 @@
         }
 
         if ((mask & 128) == 0) {
-            this.sequence = -1L;
+            this.sequence = UNSET;
         } else {
             this.sequence = sequence;
         }
 
         if ((mask & 256) == 0) {
-            this.holdTime = -1L;
+            this.holdTime = UNSET;
         } else {
             this.holdTime = holdingTime;
         }
@@ -128,11 +201,13 @@
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.eventId);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.status != -1) {
+        // The numeric fields go through the has methods, so the numbers skipped here are the ones
+        // that callers see as having no value.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasStatus()) {
             output.encodeIntElement(serialDesc, 1, self.status);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.messageType != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasMessageType()) {
             output.encodeIntElement(serialDesc, 2, self.messageType);
         }
 
@@ -152,11 +227,11 @@
             output.encodeStringElement(serialDesc, 6, self.productId);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.sequence != -1L) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.hasSequence()) {
             output.encodeLongElement(serialDesc, 7, self.sequence);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.holdTime != -1L) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.hasHoldTime()) {
             output.encodeLongElement(serialDesc, 8, self.holdTime);
         }
 
